In checkout, a payment method can only be chosen by tapping its radio button. The border is drawn around the whole card, so the card looks tappable, but a tap anywhere else on it does nothing. Let a tap on the rest of the card choose the method as well, with the same callback as the radio button. The card must not respond while loading, or when its method is already selected. The radio button should always show whether the method is selected, however it was chosen. Screen reader users should still meet one control per method.

At the end of bind, only radioButton receives a click listener, and that listener calls itemSelectClickListener(method) when isLoading is false. The container receives none there, yet unbind calls container.setOnClickListener(null), so it clears a listener that bind does not set in that block. The header comment describes a row with a selected or unselected border, and such a card invites a tap anywhere. Today that tap has no effect unless it lands on the radio button.

The simplest answer would be to move the listener from the radio button to the container. I do not want that, because a radio button that is still clickable consumes its own touches, and it is also the control that assistive technology understands. Keeping both targets and giving them the same callback is safer. A tap that lands on the radio button is handled there and does not also reach the container, so the callback runs once per tap.

The two targets need slightly different conditions. The radio button keeps its present rule, which is that it forwards whenever isLoading is false, even if the method is already selected. For the card I add the condition that selected is false. The card is a large area, and it probably contains the explanation text that a user reads after choosing, so a stray tap there should not announce the same choice again. Nobody relies on card taps today, so this stricter rule takes nothing away.

A second problem appears as soon as the card can select. A radio button checks itself when it is tapped, but a tap on the card does not touch it. The lines that set its text and isEnabled do not set isChecked, so a card tap could leave a selected border around an unchecked button. Recycling has the same weakness, since a reused view may carry the checked state of the previous row. Setting radioButton.isChecked from selected on every bind settles both cases, and it is a change that users may notice.

Both targets follow the same pattern of attaching or clearing a listener, so I put it in one private extension on View that takes an enabled flag. It also sets isClickable explicitly, because setOnClickListener makes a view clickable even when its argument is null. Without that, a loading or already selected card would still swallow touches and could show pressed feedback for a tap that does nothing. unbind can use the same helper for both views, so a recycled row keeps no listener from its old model.

Take a row with selected = false and isLoading = false. Under the present lines, a tap on the card outside the button calls nothing, while the new lines call itemSelectClickListener(method) once. With selected = true and isLoading = false, the radio button still forwards its tap, the card does not, and isChecked is true. With isLoading = true, neither target forwards anything, whatever selected is.

Making the container clickable would normally turn it into an extra stop for a screen reader, with the same action as the radio button. I therefore mark the container itself as not important for accessibility, using the constant from View, which needs an import. That setting does not hide its children, so the radio button and any text inside the card remain reachable. The header comment also has to change, because it mentions only the button as the way to itemSelectClickListener. Separately, ViewClickDispatcherRest calls handleMethodClick(view) on this model; I add nothing under that name, and whether that path respects isLoading still has to be checked.

A test should bind the layout with each combination of selected and isLoading, call performClick on the container and on the radio button, and count the callbacks. It should also bind a selected model and then an unselected one to the same views, and expect isChecked to end as false. A last case should unbind and confirm that neither view still calls the listener.

@@ -1,11 +1,13 @@
 /*
  * Epoxy model for one payment method row in checkout. bind draws the selected or unselected
  * border. It shows an extra explanation line only when the method is selected and its code has one
- * of two prefixes. It then sets the radio button's label, and enables the button and its
- * forwarding to itemSelectClickListener only while isLoading is false.
+ * of two prefixes. It then sets the radio button's label and checked state, and enables the button
+ * and its forwarding to itemSelectClickListener only while isLoading is false. A tap on the rest of
+ * the card is forwarded too, but only while the method is also not selected yet.
  */
 package com.app.features.checkout.views
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -55,16 +57,32 @@
 
         radioButton.text = methodTitle
         radioButton.isEnabled = !isLoading
-        if (!isLoading) {
-            radioButton.setOnClickListener {
+        // The button checks itself only on its own taps, so a tap on the card or a recycled row
+        // would otherwise leave it out of step with the border.
+        radioButton.isChecked = selected
+        radioButton.bindSelectionClick(enabled = !isLoading)
+
+        // A stray tap on a card that is already selected is not a new choice.
+        container.bindSelectionClick(enabled = !isLoading && !selected)
+        // Screen readers select the method through the radio button, so the card is no extra stop.
+        container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    override fun PaymentMethodLayoutBinding.unbind() {
+        radioButton.bindSelectionClick(enabled = false)
+        container.bindSelectionClick(enabled = false)
+    }
+
+    /** Makes a tap on this view select [method], or makes the view ignore taps. */
+    private fun View.bindSelectionClick(enabled: Boolean) {
+        if (enabled) {
+            setOnClickListener {
                 itemSelectClickListener(method)
             }
         } else {
-            radioButton.setOnClickListener(null)
+            setOnClickListener(null)
         }
-    }
-
-    override fun PaymentMethodLayoutBinding.unbind() {
-        container.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        isClickable = enabled
     }
 }
